The e-mail report decorator's styling is scattered through `decorate` as inline `put` calls with literal keys and class names. The outer-div key string is typed twice, and the list box row count of 20 is a bare number. To see or check what an e-mailed report's prompts panel receives, you have to trace the method. Nothing outside the decorator can inspect the styling either.

The e-mail styling should be declared once, as readable, fixed tables plus a named row count, and `decorate` should apply them. Every panel must end up with exactly the same entries, values and row count as today.

Today `decorate` does its styling imperatively. It fetches the panel's template dictionary and puts four entries into it. Three are plain class-name strings and the fourth is the shared `WRS_GROUP_CONTENT_OUTER_DIV_STYLE` object. Then, if the panel has a group explorer with a list box view, it calls `setSize(20)` and puts two more entries into the view's style map: `_STYLE_LBVIEW_XP` under "LISTBOXVIEW_OUTER_DIV_XP", and the same outer-div object again under "WRS_GROUP_CONTENT_OUTER_DIV_STYLE".

The weakness is structural rather than behavioural. The "WRS_GROUP_CONTENT_OUTER_DIV_STYLE" literal appears in two places and has to be kept in step by hand. The row count is a magic number. A test has to build a panel and then read the maps back out of it just to learn what the e-mail layout is. Adjusting the layout means editing control flow instead of data.

I want the styling to be data. There will be one constant table for the panel dictionary, one for the list box style map, and a named constant for the visible row count. `decorate` then shrinks to two `putAll` calls and a `setSize` on the constant.

I considered turning the three class-name strings into `ImmutableStyleInfo` constants like the other two. I rejected that because the template dictionary would then hold different kinds of values than it does now, and the templates probably depend on getting strings there. The tables keep the exact values, strings stay strings, and the outer-div entry is the same static instance in both tables.

Ordering is the detail to be careful about. The tables are built in `LinkedHashMap`s in the same order as the current `put` calls and wrapped with `Collections.unmodifiableMap`. Iteration order is therefore fixed, and `putAll` on the target maps sees the entries in the old order. The panel and view maps probably accept `putAll` like any `Map`, because the current code already calls `put` on them.

The tables must also be built after `_STYLE_LBVIEW_XP` and `WRS_GROUP_CONTENT_OUTER_DIV_STYLE` are initialised, since static initialisers run in textual order. For that reason they go below those two fields and are filled by small private static builder methods. A `null` would otherwise slip into the tables silently. The new constants are package-private like the existing style fields, so a test in the same package can read them. That keeps them off the public surface.

The unmodifiable wrappers matter because these tables are shared by every decorator instance. `getInstance` still returns a fresh object on each call, but all instances read the same static tables. Freezing the tables stops any code from changing one panel's styling and thereby every later panel's. `putAll` copies the entries into the panel's own maps, so those maps stay as mutable as they were.

Other edits follow from this. The file needs `Collections` and `LinkedHashMap` imports. The comments inside `decorate` that describe the four entries and the doubled outer-div object need rewording so they point at the tables. The javadoc on the static fields should mention the tables too.

Here is one example: a panel whose group explorer has a list box view. Under the present lines, the dictionary ends up with the three class names plus the outer-div object, the view's size is 20, and its style map gains "LISTBOXVIEW_OUTER_DIV_XP" → `_STYLE_LBVIEW_XP` and "WRS_GROUP_CONTENT_OUTER_DIV_STYLE" → the outer-div object. Under the new lines, the result is identical: four dictionary entries with the same values, size 20 via `LISTBOX_VISIBLE_ROWS`, and the same two view entries. A second example is a panel whose `getGroupExplorer()` returns null. Before and after, it gets the four dictionary entries and nothing else.

A test should check the key sets and values of both tables. It should check that the outer-div value is the very same instance in both, and that the row count is 20. It should confirm that `put` on either table throws `UnsupportedOperationException`. Finally, it should decorate panels with and without a list box view and compare the resulting maps to the tables.

@@ -12,6 +12,8 @@
 import com.ralnoro.servlet.tbeans.ImmutableStyleInfo;
 import com.ralnoro.servlet.tbeans.form.html.ListBoxView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmailReportPromptsContainerDecorator implements PromptContainerDecoratorInterface {
@@ -34,12 +36,9 @@
 		// styling
 
 		Map panelMap = promptsPanel.getTemplateDictionaryNonNull();
-		// The first three entries are plain class-name strings, while the outer div entry is an
-		// ImmutableStyleInfo object.
-		panelMap.put("WRS_GROUP_EXPLORER_CONTAINER_STYLE", "emailReportPromptGroupExplorerContainer");
-		panelMap.put("WRS_GROUP_CONTENT_CONTAINER_STYLE", "emailReportPromptGroupContentContainer");
-		panelMap.put("WRS_PANEL_CONTAINER_STYLE", "emailReportPromptPanelContainer");
-		panelMap.put("WRS_GROUP_CONTENT_OUTER_DIV_STYLE", WRS_GROUP_CONTENT_OUTER_DIV_STYLE);
+		// The panel table holds three plain class-name strings followed by the outer div
+		// ImmutableStyleInfo object, applied in that order.
+		panelMap.putAll(PANEL_TEMPLATE_STYLES);
 
 		PromptGroupList groupExplorer = promptsPanel.getGroupExplorer();
 		// A panel without a group explorer or list box view still gets the dictionary styles and
@@ -47,12 +46,11 @@
 		if (groupExplorer != null) {
 			ListBoxView lbview = groupExplorer.getListBoxView();
 			if (lbview != null) {
-				lbview.setSize(20);
+				lbview.setSize(LISTBOX_VISIBLE_ROWS);
 				Map lbViewStyleMap = lbview.getStyleMap();
-				lbViewStyleMap.put("LISTBOXVIEW_OUTER_DIV_XP", _STYLE_LBVIEW_XP);
-				// The outer div style object is put into both the panel dictionary and the list
-				// box style map.
-				lbViewStyleMap.put("WRS_GROUP_CONTENT_OUTER_DIV_STYLE", WRS_GROUP_CONTENT_OUTER_DIV_STYLE);
+				// The outer div style object appears in both tables, so the panel dictionary and
+				// the list box style map receive the same instance.
+				lbViewStyleMap.putAll(LISTBOX_VIEW_STYLES);
 			}
 		}
 	}
@@ -64,4 +62,30 @@
 	static final ImmutableStyleInfo _STYLE_LBVIEW_XP = new ImmutableStyleInfo("citationPromptGroupExplorerLbViewXPEmail");
 	static final ImmutableStyleInfo WRS_GROUP_CONTENT_OUTER_DIV_STYLE = new ImmutableStyleInfo("citationPromptGroupOuterDivEmail");
 
+	/** Number of rows the group explorer list box shows in the e-mail layout. */
+	static final int LISTBOX_VISIBLE_ROWS = 20;
+
+	/**
+	 * Unmodifiable tables shared by all instances. They are declared after the style objects
+	 * above so that those objects exist when the tables are built.
+	 */
+	static final Map PANEL_TEMPLATE_STYLES = buildPanelTemplateStyles();
+	static final Map LISTBOX_VIEW_STYLES = buildListBoxViewStyles();
+
+	private static Map buildPanelTemplateStyles() {
+		Map styles = new LinkedHashMap();
+		styles.put("WRS_GROUP_EXPLORER_CONTAINER_STYLE", "emailReportPromptGroupExplorerContainer");
+		styles.put("WRS_GROUP_CONTENT_CONTAINER_STYLE", "emailReportPromptGroupContentContainer");
+		styles.put("WRS_PANEL_CONTAINER_STYLE", "emailReportPromptPanelContainer");
+		styles.put("WRS_GROUP_CONTENT_OUTER_DIV_STYLE", WRS_GROUP_CONTENT_OUTER_DIV_STYLE);
+		return Collections.unmodifiableMap(styles);
+	}
+
+	private static Map buildListBoxViewStyles() {
+		Map styles = new LinkedHashMap();
+		styles.put("LISTBOXVIEW_OUTER_DIV_XP", _STYLE_LBVIEW_XP);
+		styles.put("WRS_GROUP_CONTENT_OUTER_DIV_STYLE", WRS_GROUP_CONTENT_OUTER_DIV_STYLE);
+		return Collections.unmodifiableMap(styles);
+	}
+
 }
